The self info panel can only be filled once. If setData is called a second time, for example after the player's data has been reloaded, it stacks a second set of labels over the first and builds two more fonts while the old ones are never freed. Between calls only the gold value can change, through message 51, so a new total score or a new title after levelling up never shows. I want setData to be safe to call again, and a public refresh(Player) that updates gold, score and title in place. Fonts should only be rebuilt when the text they must cover changes.

Right now setData assumes it runs once on a fresh panel. Each call builds a new `font` from the fixed string "消行总分值金币：0123456789" plus the nickname, and a new `lvNameFont` from the title text. It then creates five new labels and adds them with addActor. Nothing checks whether labels or fonts already exist. A second call overwrites the fields, so the old label actors stay in the group underneath the new ones, and the old BitmapFont instances can no longer be reached. dispose then frees only the newest pair, so the first pair of fonts is never freed.

After setData, the only live update is the mediator's case 51. It casts `obj` to int[] and writes `result[0]` into `goldValueLabel`. Score and title are fixed at whatever the Player held when setData ran. The score could be updated with setText, because `font` already contains all ten digits. The title is harder. `lvNameFont` is built from `Tool.removeDuplicate(txt)`, so it covers only the glyphs of the current title. A new title from `Lv.getLvName` will likely contain characters that font cannot draw, so the title label cannot just have its text swapped. Its font has to be rebuilt.

Here is a concrete case. The screen calls setData(info) with a player whose title is name A. Later it wants to show the same player with a higher score and title B, and the only tool is a second setData. Under the present lines the panel then holds two unameLabels, two goldLabels, two goldValueLabels, two scoreLabels and two lvLabels, drawn at the same positions. Where the texts differ in length, the old score and title show through around the new ones. Four BitmapFonts now exist and only two will ever be disposed. Under the new lines the same second setData first removes the five labels and disposes both fonts, then builds one fresh set. The group ends up with exactly the bg, the head and five labels, as after the first call.

I will move the teardown of the info labels and both fonts out of dispose into a private helper. dispose already removes each label, nulls it, and then disposes and nulls each font, so lifting that block into a method called from both places keeps dispose's behaviour and order as they are: bg, head, labels, fonts, and then the mediator. setData calls the helper at the top of its non-null branch. On the first call every field is still null, so the helper does nothing and the first build is unchanged.

For the title I want a single place that builds `lvNameFont` and `lvLabel`, so setData and the new refresh can share it. That helper takes the full title text. If a title label exists and its text matches the text the current font was built for, it returns early. Otherwise it removes the old label, disposes the old font, builds a new font from the new text and lays out the label as today: sized like `goldLabel`, placed at `scoreLabel`'s x and 4 px below it. It then remembers the text in a new field. The label is removed before its font is disposed, so nothing on stage keeps drawing with a freed font. Clearing that remembered text inside the teardown helper keeps the early return from ever matching a stale title after a rebuild.

The public refresh(Player) does the cheap work in place. It sets the head image and sex again, writes `String.valueOf(info.getGold())` into the gold value, writes "消行总分值：" plus the score into the score label, and passes the new title text to the title helper. It reads from the Player the same way setData does, so it needs no assumptions about the types of getGold, getScore or getLv beyond what setData already relies on.

The nickname is the one field refresh cannot change in place. `font` includes the nickname's characters, so a different nickname may need glyphs the current font lacks. In that case refresh falls back to setData, which tears down and rebuilds everything. It does the same when the panel has never been filled, which I detect by `unameLabel` being null. I compare the incoming nickname with the label's current text. A null nickname also takes the full rebuild path, which avoids calling equals on null and matches what setData would show for it.

I considered a simpler route: add more message ids to the mediator alongside 51 and push score and title through them. But the panel cannot invent senders. Message ids are a contract with the rest of the program, and a new title still needs a font rebuild, which fits poorly inside a message handler that receives untyped objects. A method that takes the Player the screen already holds is the more honest interface. Case 51 stays exactly as it is, because something already sends it with an int[].

Another option was to drop the per-title font and build the title from the shared `font`. That would mean computing every possible title's characters up front, which depends on Lv's name table, and it would change how the panel is laid out and rendered today. Rebuilding one small font only when the title text actually changes is cheap and keeps the existing look.

There are some edge cases. refresh with null does nothing, as setData does with null. If the gold or score happens to be negative, the minus sign is not in `font`, but that was already true for setData, so I am not changing it. If refresh is called after dispose, `unameLabel` is null and it goes through setData, which behaves as setData after dispose does today. In-place updates do not reposition the gold value, score or title labels. That is fine, because their positions depend only on `head`, `goldLabel` and `scoreLabel`, whose positions do not change between calls.

The dispose comment about message 51 still holds. `goldValueLabel` is nulled inside the teardown helper before the mediator is removed, so a late message still hits the null check. The header comment says setData "must run before the labels exist" and describes each label being built from the given player. That is no longer the full story, so I will reword it to say that setData may run again to replace what it built and that refresh updates in place.

The existing caller builds the panel at 220 by 210, calls setData once and later dispose. It gets exactly what it gets today: the first setData finds nothing to tear down, and dispose frees the same two fonts and removes the same actors.

A test should pin down several things. Calling setData twice leaves the group with the same number of children as one call. The fonts from the first call are disposed by the second. refresh with the same nickname and the same title leaves `lvNameFont` the same instance and only changes the gold and score text. refresh with a different title replaces both the title font and the title label. refresh with a different nickname goes through a full rebuild. dispose after any mix of these frees exactly the fonts that are still live.

@@ -1,7 +1,8 @@
 /*
  * The local player's panel: a nine-patch frame and a 60 px head portrait, with labels for name,
- * gold, total score and title. setData must run before the labels exist; each label and its font
- * are built from the given player. A mediator registered at construction updates the gold value on
+ * gold, total score and title. setData builds each label and its font from the given player and may
+ * run again to replace them; refresh updates gold, score and title in place, rebuilding the title
+ * font only when the title text changes. A mediator registered at construction updates the gold value on
  * message 51. dispose removes every child, frees both fonts and removes the mediator.
  */
 package com.valvinia.tetris.game.components;
@@ -33,6 +34,8 @@
 	
 	private BitmapFont font;
 	private BitmapFont lvNameFont;
+	// The title text lvNameFont was built for; a different title needs a new font.
+	private String lvText;
 
 	private Assets assets = Assets.instance(1);
 	
@@ -79,6 +82,8 @@
 
 	public void setData(Player info){
 		if(info != null){
+			// A second call replaces what the first one built, fonts included.
+			removeInfoLabels();
 			//设置头像和性别图标
 			head.setImage(info.getHeadimg());
 			head.setSex(info.getSex());
@@ -105,13 +110,7 @@
 			scoreLabel.setPosition(head.getX(), head.getY()-scoreLabel.getHeight()-8);
 			this.addActor(scoreLabel);
 			//职称
-			String name = Lv.getLvName(info.getLv());
-			String txt = "职称：" + name;
-			this.lvNameFont = TTFontManager.buildFreeTypeBitmapFont(14, Tool.removeDuplicate(txt));
-			lvLabel = new Label(txt, new LabelStyle(this.lvNameFont, Color.WHITE));
-			lvLabel.setSize(goldLabel.getWidth(), goldLabel.getHeight());
-			lvLabel.setPosition(scoreLabel.getX(), scoreLabel.getY()-lvLabel.getHeight()-4);
-			this.addActor(lvLabel);
+			setLvText("职称：" + Lv.getLvName(info.getLv()));
 			
 		}
 	}
@@ -125,34 +124,7 @@
 			head.remove();
 			head = null;
 		}
-		if(unameLabel != null){
-			unameLabel.remove();
-			unameLabel = null;
-		}
-		if(goldLabel != null){
-			goldLabel.remove();
-			goldLabel = null;
-		}
-		if(goldValueLabel != null){
-			goldValueLabel.remove();
-			goldValueLabel = null;
-		}
-		if(scoreLabel != null){
-			scoreLabel.remove();
-			scoreLabel = null;
-		}
-		if(lvLabel != null){
-			lvLabel.remove();
-			lvLabel = null;
-		}
-		if(this.font != null){
-			font.dispose();
-			font = null;
-		}
-		if(this.lvNameFont != null){
-			lvNameFont.dispose();
-			lvNameFont = null;
-		}
+		removeInfoLabels();
 		// The mediator goes last; any message 51 arriving after goldValueLabel is nulled hits the
 		// null check and is ignored.
 		if(this.mediator != null){
@@ -161,4 +133,74 @@
 		}
 		this.clear();
 	}
+
+	public void refresh(Player info){
+		if(info == null){
+			return;
+		}
+		String nickname = info.getNickname();
+		if(unameLabel == null || nickname == null || !nickname.equals(unameLabel.getText().toString())){
+			// The name font only covers the old nickname's characters; build everything anew.
+			setData(info);
+			return;
+		}
+		head.setImage(info.getHeadimg());
+		head.setSex(info.getSex());
+		goldValueLabel.setText(String.valueOf(info.getGold()));
+		scoreLabel.setText("消行总分值：" + info.getScore());
+		setLvText("职称：" + Lv.getLvName(info.getLv()));
+	}
+
+	private void setLvText(String txt){
+		if(lvLabel != null && txt.equals(lvText)){
+			return;
+		}
+		// The title font only holds the glyphs of its own text, so a new title gets a new font.
+		if(lvLabel != null){
+			lvLabel.remove();
+			lvLabel = null;
+		}
+		if(this.lvNameFont != null){
+			lvNameFont.dispose();
+			lvNameFont = null;
+		}
+		this.lvNameFont = TTFontManager.buildFreeTypeBitmapFont(14, Tool.removeDuplicate(txt));
+		lvLabel = new Label(txt, new LabelStyle(this.lvNameFont, Color.WHITE));
+		lvLabel.setSize(goldLabel.getWidth(), goldLabel.getHeight());
+		lvLabel.setPosition(scoreLabel.getX(), scoreLabel.getY()-lvLabel.getHeight()-4);
+		this.addActor(lvLabel);
+		lvText = txt;
+	}
+
+	private void removeInfoLabels(){
+		if(unameLabel != null){
+			unameLabel.remove();
+			unameLabel = null;
+		}
+		if(goldLabel != null){
+			goldLabel.remove();
+			goldLabel = null;
+		}
+		if(goldValueLabel != null){
+			goldValueLabel.remove();
+			goldValueLabel = null;
+		}
+		if(scoreLabel != null){
+			scoreLabel.remove();
+			scoreLabel = null;
+		}
+		if(lvLabel != null){
+			lvLabel.remove();
+			lvLabel = null;
+		}
+		if(this.font != null){
+			font.dispose();
+			font = null;
+		}
+		if(this.lvNameFont != null){
+			lvNameFont.dispose();
+			lvNameFont = null;
+		}
+		lvText = null;
+	}
 }
